Tier definitions are meant to travel as JSON, and the class already prepares shared Json instances for that at class load. Yet nothing in it turns a tier, or a list of tiers, into JSON text or reads one back. Every caller has to pair a Json instance with the right serializer on its own, and decode failures surface as bare serialization errors that do not say which type failed. We want a supported way to write and read single tiers and tier lists as JSON. Failures should clearly name the type, and lists with two tiers sharing an id should be rejected.

The class builds three Json instances in its static block: jsonOn, jsonCoerceOn and jsonCoerceOff. Each one copies Json.Default and applies one configuration object. All three are private, and nothing in the class reads them. The same holds for className, which is filled from the Kotlin reflection simple name and checked for null, then never used. So the class pays to prepare a JSON setup and a readable type name, but offers no way to use either. Anyone who wants JSON must pick a Json instance and pass the serializer by hand, with no guarantee that writer and reader agree on settings.

What I want is four entry points. An instance toJson gives the text for one tier. A static fromJson reads one tier back. A static listToJson and a static listFromJson do the same for lists. The list case matters because tier data probably arrives as a list. The tier config already builds an ArrayListSerializer around $serializer.INSTANCE for its tier list, so a list helper built the same way fits what the program does.

I use jsonOn for both directions and do not pick per call. Outside the header comment, the only thing I know about the configurations is that jsonCoerceOn turns encodeDefaults on and jsonCoerceOff turns it off. Since every element in the descriptor is added with false for optional, encodeDefaults makes no difference to this class: writeSelf writes all twelve keys every time. One instance, used the same way in both directions, is simplest. It also guarantees that text written by toJson reads back under the same settings. Letting callers choose among three instances whose setups they cannot see would add a knob with no clear meaning.

For encoding I call encodeToString on jsonOn with $serializer.INSTANCE and the value. That goes through serialize, then writeSelf, so the output key order is the descriptor order: id, ty, cpA, cpD, cpH, hp, t, sO, sC, sp, na, re. Take the T1 boss tier, built with id 1, CP multipliers 0.5974, hp 10 * 60 = 600, tier 30 * 6 = 180, shields 6 and 6, spawn rate 1.0, and the strings "T1" and "TIER_T1_DATA". Today it has no string form unless a caller assembles the Json call. With toJson it becomes one object whose "id" is 1, "hp" is 600, "t" is 180, "na" is "T1" and "re" is "TIER_T1_DATA", with the PVE_BOSS type value under "ty".

Decoding goes through decodeFromString with the same serializer. Today a malformed or incomplete document surfaces whatever the decoder throws. If the "hp" key is missing, the decode loop never sets bit 32. The marker constructor then sees 4063 instead of 4095 and calls throwMissingFieldException with the descriptor. A caller deep in a config load gets that exception with only the descriptor's serial name pointing at this type. In fromJson I catch IllegalArgumentException and rethrow one whose message starts with "Cannot read " followed by className and " from JSON: ", with the original exception as the cause. So the missing "hp" case still carries the full detail in the cause, and the top-level message says which type failed.

I catch IllegalArgumentException rather than only the serialization exception type. That covers the library's serialization exceptions, which extend it, and any plain argument error raised while parsing. Because the wrapper is itself an IllegalArgumentException, a caller that already catches that type, or the serialization exception's parent type, keeps working. Only the message and the wrapping change. Since these are new entry points, no existing caller sees a difference.

The list reader needs one more rule. Tiers probably identify themselves by id: the hand-built tiers each carry a distinct id, such as 1 to 6, 20 and 22 for the boss tiers and 26 to 28 for the dyna tiers. The name resource string cannot serve as a key, because two of the giga tiers share "TIER_D3_GIGA_DATA". After decoding, listFromJson walks the list and adds each id to a HashSet. On the first id that is already present, it throws an IllegalArgumentException naming className and the repeated id. For example, a list with two objects both carrying "id": 30 is rejected, while a list with ids 30 and 31 comes back as two tiers in input order. An empty JSON array returns an empty list, since the loop never runs.

The same duplicate check does not belong in fromJson. A single object cannot collide with itself, and the class does not know which other tiers a caller holds. The check also stays out of the marker constructor, which the generated deserializer calls for every value. Putting it there would change what existing decoding paths accept, such as the tier config's own list decoding, and that is not what I am after.

The raw serializer types bring a Java detail. $serializer implements GeneratedSerializer without type arguments, and ArrayListSerializer is constructed raw in the tier config the same way. So decodeFromString returns Object. For a single tier the cast to DefenderTierData is safe, because the serializer only ever builds that type. For the list, the cast to List<DefenderTierData> is unchecked, so I mark that method with @SuppressWarnings("unchecked"). The element type is still guaranteed by the element serializer.

Null handling follows the class's own habit. The public constructor and serialize check their reference parameters with Intrinsics.checkNotNullParameter, so the new static methods check json and tiers the same way. A null argument fails right away with the parameter name instead of deep inside the Json parser.

The Companion currently exposes only serializer(), and its comment says that is its only job. Callers that reach the class through Companion should find the JSON entry points there as well, so I add forwarding methods for fromJson, listFromJson and listToJson and rewrite the comment, which would otherwise be false. serializer() keeps its body and signature. Imports grow by java.util.HashSet, java.util.List, java.util.Set and kotlinx.serialization.internal.ArrayListSerializer, which the program already uses.

Several comments need mending. The file header says the class builds three Json instances. It should also say that one of them backs the JSON helpers. The Json field comment should name jsonOn as the instance used for both directions. The className comment should say the name is used in the helper messages.

A test should pin down a few cases. A round trip of each hand-built tier through toJson and fromJson should return equal field values; getters only, because equals is not overridden. A document missing one key should throw an IllegalArgumentException whose message contains the simple class name and whose cause is the missing-field exception. listToJson followed by listFromJson should keep order. A list with a repeated id should be rejected, and an empty array should give an empty list.

@@ -5,9 +5,14 @@
  * loop. It records each element it saw in a bitmask and hands that mask to the marker constructor,
  * which rejects input that lacks any element. On encode, serialize wraps writeSelf, which always
  * writes all twelve elements in descriptor order. The class also builds three shared Json
- * instances once at class load.
+ * instances once at class load and uses one of them for helpers that turn single values and lists
+ * into JSON text and back.
  */
 package com.evnorix.calcy.calc;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -43,14 +49,16 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set once in the static block from the Kotlin reflection simple name; checkNotNull throws if
-     * reflection returns null, so the field is never null afterwards.
+     * reflection returns null, so the field is never null afterwards. The JSON helpers use it to
+     * name the type in their error messages.
      */
     private static final String className;
 
     /**
      * These three Json instances are created once in the static block and shared by every user of
      * the class. Each copies Json.Default and then applies one configuration lambda: jsonCoerceOn
-     * enables encodeDefaults and jsonCoerceOff disables it.
+     * enables encodeDefaults and jsonCoerceOff disables it. jsonOn is the one the JSON helpers use
+     * for both reading and writing, so text written by them reads back with the same settings.
      */
     private static final Json jsonOn;
     private static final Json jsonCoerceOn;
@@ -180,6 +188,61 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Writes this value as one JSON object through jsonOn. All twelve keys are always present, in
+     * descriptor order, so the text can be read back by fromJson.
+     */
+    public final String toJson() {
+        return jsonOn.encodeToString($serializer.INSTANCE, this);
+    }
+
+    /**
+     * Reads one value from a JSON object through jsonOn. Any failure while decoding, including a
+     * missing key or malformed text, is rethrown as an IllegalArgumentException whose message
+     * names the class and whose cause is the original exception.
+     */
+    public static final DefenderTierData fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            return (DefenderTierData) jsonOn.decodeFromString($serializer.INSTANCE, json);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + className + " from JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes a list of values as one JSON array through jsonOn, keeping the list order. Each
+     * element is written exactly as toJson writes it.
+     */
+    public static final String listToJson(List<DefenderTierData> tiers) {
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        return jsonOn.encodeToString(new ArrayListSerializer($serializer.INSTANCE), tiers);
+    }
+
+    /**
+     * Reads a JSON array of values through jsonOn, keeping the input order. Decoding failures are
+     * wrapped as in fromJson. Because tiers are identified by id, a list in which two elements
+     * share an id is rejected with an IllegalArgumentException naming the repeated id.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<DefenderTierData> listFromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        List<DefenderTierData> tiers;
+        try {
+            tiers = (List<DefenderTierData>) jsonOn.decodeFromString(new ArrayListSerializer($serializer.INSTANCE), json);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read a list of " + className + " from JSON: " + e.getMessage(), e);
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (DefenderTierData tier : tiers) {
+            if (!ids.add(tier.id)) {
+                throw new IllegalArgumentException("Duplicate " + className + " id " + tier.id + " in JSON list");
+            }
+        }
+        return tiers;
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field, all twelve are required.
@@ -409,13 +472,26 @@
     }
 
     /**
-     * Its only job is to expose serializer() to callers.
+     * Exposes serializer() to callers, together with forwarding methods for the JSON helpers so
+     * code that reaches the class through Companion can read and write JSON the same way.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
 
+        public final DefenderTierData fromJson(String json) {
+            return DefenderTierData.fromJson(json);
+        }
+
+        public final List<DefenderTierData> listFromJson(String json) {
+            return DefenderTierData.listFromJson(json);
+        }
+
+        public final String listToJson(List<DefenderTierData> tiers) {
+            return DefenderTierData.listToJson(tiers);
+        }
+
         private Companion() {
 
         }
